The login tests leave several paths unchecked. The promise that the password never reaches standard output is only tested for a successful login typed on the login screen. It is not tested for Splash's automatic login, which reads the password from preferences, or for a password the server refuses. Turning auto-login off is only checked as a saved "0", not by what the next start of Splash does. The empty-account check is only exercised with both fields empty. These paths need coverage so that a regression in any of them fails the suite.

The test class drives two screens against the stub server. Splash reads the "gov" preferences and either logs in with the stored account or, after the clock advances 2000 ms, opens LoginActivity. LoginActivity validates its fields, sends the login and stores what the reply carries. The class comment promises that the password never reaches standard output. The only test behind that promise is loginKeepsThePasswordOutOfTheLog, which captures System.out around the shared login("shiju", "111111") helper.

That single test covers one path out of at least three that handle a password. Splash's auto-login takes the password from account_pwd in preferences, not from a text field, and sends it on its own. The failure branch of LoginActivity, where the server answers "帐号或密码错误", is a second place where a debug print of the request or the reply would show the password. Neither is captured today. A print of the request in the Splash path, or of the failed reply, would pass the whole suite.

The capture itself is written inline in loginKeepsThePasswordOutOfTheLog. It saves System.out, redirects it to a ByteArrayOutputStream with autoflush, runs the login and restores the stream in a finally block. I want the same guarantee in three tests, and copying that block three times invites one copy that forgets the finally. So I lift it into a small static helper, captured, that takes a Runnable, runs it with standard output redirected, restores the original stream in finally and returns the captured text. The existing test becomes a one-line call plus the same assertion. Its check is unchanged: the output must not contain "111111". Runnable is in java.lang, so no import is needed, and the imports of ByteArrayOutputStream and PrintStream stay in use inside the helper.

I considered a JUnit rule or a @Before/@After pair that captures output for every test. That would capture output in tests that have nothing to do with logging, and it would separate the restoration from the code that needs it. The helper keeps the capture explicit and tightly scoped, the same way the existing test already handles it.

For Splash, the new test stores wuye1 with "444444" through saveAutoLogin. Inside the capture it starts Splash, waits until pref("id") is "3", advances the clock by 2000 ms and checks that MainActivity comes next. This is the same sequence splashLogsInWithTheStoredAccount uses. It matters that all of it runs inside the capture. The request goes out asynchronously, so anything the screen prints while sending or handling the reply must happen before System.out is restored. Waiting for the stored id puts the reply inside the captured window. The assertion is that the captured text does not contain "444444". Today that case is not checked at all. With the new test, a print of the stored password anywhere in the auto-login path fails it.

For the refused password on the login screen, the test types "shiju" and "111112", presses login and waits for the toast "帐号或密码错误", all inside the capture. This mirrors the last step of loginChecksItsFieldsAndShowsTheServersRefusal, which already establishes that this password reaches the server and is refused asynchronously. The assertion is that "111112" does not appear in the output. I use this distinct wrong password rather than the correct one. The string then cannot come from a successful login in some other test, and any hit really belongs to the failure branch.

I also looked at a refused auto-login in Splash with "000000". I leave it out of the log checks because a run of six zeros is common enough in ordinary output that the check could fail for reasons unrelated to the password. The refused path is already covered by the login-screen case with a more distinctive value.

The auto-login toggle test checks that one press of R.id.autologin shows the unchecked image and that the login then saves "0". Nothing checks what that "0" is for. The class comment says Splash opens LoginActivity after 2000 ms when autologin is off. So the new test logs in with the toggle pressed once, asserts that pref("autologin") is "0", and then starts Splash. Before the clock moves, nothing may have been started. After idleFor(2000), LoginActivity must come next. Compare splashLogsInWithTheStoredAccount, where autologin is "1" and Splash goes to MainActivity. With "0" it must not log in silently, even though a valid account was just used on this device. This is the behaviour a user who unticks the box expects, and right now it could regress while every existing assertion still held.

For validation, loginChecksItsFieldsAndShowsTheServersRefusal presses login with both fields empty and expects "请填写登录账号". That does not distinguish a check on the account from a check that merely rejects an all-empty form. The new test types a valid six-digit password "111111" with an empty account "". It expects the same toast, and expects no activity started through peekNextStartedActivity. Under the present validation the account check comes first, so this input gives "请填写登录账号" and not "请填写6位登录密码". If someone reorders the checks or ties the account check to the password, the test shows it.

I thought about also testing a seven-digit password, since the comment says a password that is not six digits is refused. The password field may well limit its length in the layout, though. In that case setting "1111111" would be cut to a valid "111111" and the test would be testing the layout rather than the check. I leave that out rather than write a test whose meaning depends on something this class does not control.

None of the new tests stops the server, so they do not need the restart-in-finally pattern of splashWithoutServerSaysNetworkError. Each starts its own activities through start. The one that stores preferences goes through saveAutoLogin, which uses commit, so the values are there before Splash reads them.

The class comment describes what the tests cover, so I extend it. It will say that the password is kept out of standard output whether it is typed or read by Splash and whether the server accepts or refuses it. It will also say that a login with auto-login off makes the next Splash open LoginActivity again. No existing test loses an assertion. loginKeepsThePasswordOutOfTheLog keeps its exact check and only delegates the capturing. Every other existing test stays as it is, and nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * preferences. With autologin set, it logs in with the stored account. With autologin off or a
  * refused password, it opens LoginActivity once the clock advances 2000 ms. With the server
  * stopped, it shows a network error dialog. The login tests check field validation, the stored
- * profile and permissions, the auto-login toggle, and that the password never reaches standard
- * output.
+ * profile and permissions, and the auto-login toggle, including that a login with auto-login off
+ * makes the next Splash open LoginActivity again. The password never reaches standard output,
+ * whether it is typed or read by Splash from preferences, and whether the server accepts or
+ * refuses it.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -38,6 +40,22 @@
                 .putString("account_pwd", password).commit();
     }
 
+    /**
+     * Runs the action with standard output captured and returns what was printed. Standard output
+     * is restored in finally, so a failing action cannot leave it redirected.
+     */
+    static String captured(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
     @Test
     public void splashOpensLoginWhenAutoLoginIsOff() {
         Splash splash = start(Splash.class, null);
@@ -56,6 +74,20 @@
         idleFor(2000);
         next(splash, MainActivity.class);
         assertEquals("4", pref("type"));
+    }
+
+    @Test
+    public void splashKeepsTheStoredPasswordOutOfTheLog() {
+        saveAutoLogin("wuye1", "444444");
+        // The whole auto-login, up to the reply being stored and the next screen opening, runs
+        // while standard output is captured.
+        String log = captured(() -> {
+            Splash splash = start(Splash.class, null);
+            waitUntil(() -> pref("id").equals("3"));
+            idleFor(2000);
+            next(splash, MainActivity.class);
+        });
+        assertTrue(!log.contains("444444"));
     }
 
     @Test
@@ -100,17 +132,23 @@
 
     @Test
     public void loginKeepsThePasswordOutOfTheLog() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard output is captured during login and restored in finally before the assertion,
-        // so a failure cannot leave it redirected.
-        System.setOut(new PrintStream(log, true));
-        try {
-            login("shiju", "111111");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(!log.toString().contains("111111"));
+        // Standard output is restored before the assertion, so a failure cannot leave it
+        // redirected.
+        String log = captured(() -> login("shiju", "111111"));
+        assertTrue(!log.contains("111111"));
+    }
+
+    @Test
+    public void refusedLoginKeepsThePasswordOutOfTheLog() {
+        // The refusal arrives asynchronously, so the wait for its toast stays inside the capture.
+        String log = captured(() -> {
+            LoginActivity login = start(LoginActivity.class, null);
+            type(login, R.id.username, "shiju");
+            type(login, R.id.pwd, "111112");
+            login.findViewById(R.id.login).performClick();
+            waitUntil(() -> "帐号或密码错误".equals(toast()));
+        });
+        assertTrue(!log.contains("111112"));
     }
 
     @Test
@@ -133,6 +171,17 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyAccountEvenWithAValidPassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.username, "");
+        type(login, R.id.pwd, "111111");
+        login.findViewById(R.id.login).performClick();
+        // The account is checked on its own, before the password, and nothing is started.
+        assertEquals("请填写登录账号", toast());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void autoLoginToggleSwitchesItsImageAndIsSaved() {
         LoginActivity login = start(LoginActivity.class, null);
         ImageView img = login.findViewById(R.id.autoimg);
@@ -152,4 +201,21 @@
         // On a fresh screen, two presses end on the checked image.
         assertEquals(R.mipmap.account_merge_backup_checked, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void splashAsksAgainAfterALoginWithAutoLoginOff() {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.autologin).performClick();
+        type(login, R.id.username, "shiju");
+        type(login, R.id.pwd, "111111");
+        login.findViewById(R.id.login).performClick();
+        next(login, MainActivity.class);
+        assertEquals("0", pref("autologin"));
+        // With auto-login saved as 0, the next start does not log in on its own but opens the
+        // login screen once the clock advances.
+        Splash splash = start(Splash.class, null);
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        idleFor(2000);
+        next(splash, LoginActivity.class);
+    }
 }
